Every request in PanelMoreBusiness sets up its own parameters by hand. The session requirement is written out seven times, the device id is filled in separately for each device request, and the number that identifies the offline warning appears as a bare 2 in both the read and the switch. A new request can easily miss the session line, and the two offline warning requests can drift apart. State each of these shared rules once and have all the requests follow it. Callers must notice nothing: the same API names, versions, fields, values and field order must go out as today.

The class has seven public request methods, and each opens the same way: construct an ApiParams with an API name and a version, then call setSessionRequire(true). Four of them follow that directly with the devId field. The parts that really differ are the API name, the version, a few extra fields and the type the reply is parsed into. Those differences are what a reader wants to see, and at present they sit among lines that are identical from method to method.

The need is about drift rather than a wrong result today. Nothing ties the seven copies of the session line together, so an eighth request written without it would compile and look much like its neighbours. The offline warning has a sharper form of the same problem. getOffLineWarnStatus and uploadOffLineWarnStatus only concern the same switch because both happen to send functionType 2, and the only thing recording that link is a comment in the reading method. Someone working in the uploading method meets a bare 2 with no explanation beside it.

I want three small private builders, each resting on the one before. newSessionParams takes an API name and version and returns an ApiParams that already requires the session. newDeviceParams calls it and puts devId. newOffLineWarnParams calls that and puts functionType 2. The layers match how the requests really relate: an offline warning request is a device request, and a device request is a session request. Each public method then starts from the most specific builder that fits and adds only what is its own.

A named constant for the 2 is the lighter alternative, and it would remove the bare number. It would still leave both methods putting the field themselves, though, and would do nothing for the session line. With the builder, the value stands in one place next to the explanation of why reading and switching must agree, so a constant on top would have a single use and add nothing. I also don't want to fold the whole request, reply class and listener into one generic call. Some replies go through asyncRequest and others through asyncArrayList, and keeping that final call in each method shows plainly what the reply becomes.

The API name and version stay as arguments in every builder, even in newOffLineWarnParams, where both present callers pass "1.0". The version belongs to the particular API, and the class already mixes "1.0", "1.1" and "2.0". Hiding it in a builder would make it look like a property of the offline warning as a whole, and the next version change to just one of the two calls would have to undo that.

Take getOffLineWarnStatus with the device id "d1". Under the present lines it builds "tuya.m.linkage.quick.function.list" at "1.0", requires the session, then puts devId as "d1" and functionType as 2. Under the new lines newOffLineWarnParams receives the same name, version and id, and the nested builders perform the same steps in the same sequence: construct, require the session, put devId, put functionType. For uploadOffLineWarnStatus with "d1" and true, both forms give devId "d1", functionType 2, dpId 0 and enable true, in that order, because dpId and enable are still put by the method itself after the builder returns.

The mesh query is the one place where the obvious builder is the wrong one. queryMeshSubDevInfo puts meshId first and devId second. If it started from newDeviceParams, devId would go in first. Whether the order matters further down probably depends on how ApiParams stores its fields, and I would rather not depend on that. So it starts from newSessionParams and keeps its own two puts as they are. With mesh id "m1" and device id "d1", the fields are meshId "m1" then devId "d1" both before and after.

Null handling stays as it is. A null devId is handed to putPostData today without a check, and newDeviceParams does the same, since adding a guard would change what is sent. In uploadDevice only the opening is shared, and the rule that leaves out an empty name or icon stays in the method, because no other request has optional fields of that kind. The public signatures also stay the same, so the repositories that save a device's name and icon or that read and switch the offline warning keep compiling and get the same replies.

Two comments have to follow the code. The class description says that each method fills an ApiParams and passes it on for sending, which is no longer true once there are private methods that only build one, so it should speak of the public methods and mention the builders. The note on the shared functionType belongs with the value, so it goes to newOffLineWarnParams, where it covers both callers.

A test should pin down what goes out for each of the seven methods: API name, version, session requirement, and the posted fields with their values. The two offline warning requests deserve a check that their functionType is equal and is 2, and the mesh query a check that meshId still comes ahead of devId. asyncRequest and asyncArrayList are inherited, so such a test probably needs a subclass or a stub at that boundary to capture the ApiParams, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Session-bound requests about devices: details for a plain or mesh sub-device, a list of
  * third-party control entries, reading and switching the offline warning and its text, and
- * updating a device's name or icon. Each method fills an ApiParams and passes it to asyncRequest
- * or asyncArrayList, so results arrive later through the listener.
+ * updating a device's name or icon. Each public method gets an ApiParams from one of the private
+ * builders, adds the fields of its own and passes it to asyncRequest or asyncArrayList, so
+ * results arrive later through the listener.
  */
 package com.tuya.smart.panel.base.business;
 
@@ -22,13 +23,40 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
+     * Starts a request that requires the session. Every request of this class begins here, so the
+     * requirement is stated only once.
+     */
+    private static ApiParams newSessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a session request about one device, with devId as its first field.
+     */
+    private static ApiParams newDeviceParams(String apiName, String version, String devId) {
+        ApiParams apiParams = newSessionParams(apiName, version);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about the offline warning of one device. Reading and uploading must send
+     * the same functionType value, so that both address the same switch.
+     */
+    private static ApiParams newOffLineWarnParams(String apiName, String version, String devId) {
+        ApiParams apiParams = newDeviceParams(apiName, version, devId);
+        apiParams.putPostData("functionType", 2);
+        return apiParams;
+    }
+
+    /**
      * Both detail queries parse into DevInfoBean; the mesh variant also sends meshId and uses its
      * own API name.
      */
     public void queryDevInfo(String devId, ResultListener<DevInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams("tuya.m.device.get", "1.0", devId);
         asyncRequest(apiParams, DevInfoBean.class, resultListener);
     }
 
@@ -36,8 +64,7 @@
      * 查询Mesh 子设备详情;
      */
     public void queryMeshSubDevInfo(String meshId, String devId, ResultListener<DevInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.sub.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.device.sub.get", "1.0");
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, DevInfoBean.class, resultListener);
@@ -46,32 +73,23 @@
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> resultListener) {
         // Sends no fields besides the session; the reply is parsed as a list of
         // ThirdControlInnerBean.
-        ApiParams apiParams = new ApiParams("tuya.m.third.party.app.info", "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.third.party.app.info", "2.0");
         asyncArrayList(apiParams, ThirdControlInnerBean.class, resultListener);
     }
 
     public void getOffLineWarnStatus(String devId, ResultListener<ArrayList<OffLineStatusBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        // Reading and uploading send the same functionType value, so both address the same switch.
-        apiParams.putPostData("functionType", 2);
+        ApiParams apiParams = newOffLineWarnParams("tuya.m.linkage.quick.function.list", "1.0", devId);
         asyncArrayList(apiParams, OffLineStatusBean.class, resultListener);
     }
 
     public void getOffLineWarnText(ResultListener<OffLineWarnText> resultListener) {
         // Has no post fields; the reply is parsed into OffLineWarnText.
-        ApiParams apiParams = new ApiParams("tuya.m.client.conf.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.client.conf.get", "1.0");
         asyncRequest(apiParams, OffLineWarnText.class, resultListener);
     }
 
     public void uploadOffLineWarnStatus(String devId, boolean status, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.switch", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("functionType", 2);
+        ApiParams apiParams = newOffLineWarnParams("tuya.m.linkage.quick.function.switch", "1.0", devId);
         // dpId is fixed at 0, and only enable changes with status.
         apiParams.putPostData("dpId", 0);
         apiParams.putPostData("enable", status);
@@ -79,9 +97,7 @@
     }
 
     public void uploadDevice(String devId, String name, String iconUrl, ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.update", "1.1");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams("tuya.m.device.update", "1.1", devId);
         // A null or empty name or icon URL is left out of the request, so one field can change
         // without sending the other; with both empty only devId is sent.
         if (!TextUtils.isEmpty(name)) {
